The splash screen can get stuck or misbehave. If the stored launch state stays empty, for example because seeding the database never produces one, the user sits on the logo forever. Every empty emission seeds the database again. A second state emission arriving just before the splash is gone can open the next screen twice. Delayed animation steps also keep running after the user has left the splash. The splash should always leave within a bounded time and open exactly one next screen. It should seed at most once, and nothing pending should run after it is destroyed.

Today the splash runs on a chain of delayed steps. `playSplashAnimation` starts the logo animation and posts a `SplashOutTask` 700 ms later on a fresh `Handler` for the main looper. That task plays the exit animation and posts `ObserveStateTask` 500 ms after that on another fresh `Handler`. Only then does `observeLaunchState` attach a `LaunchStateObserver` to the view model's state. Nothing keeps a reference to either handler, so nothing can cancel what they hold.

The observer has three outcomes. A completed state calls `navigateToMain`, a non-completed one calls `navigateToBoarding`, and a null calls `SolatKuyRoom.Companion.populateDatabase` on the activity's database. Navigation is the only exit from the splash. If the state never becomes non-null, the splash never leaves. The comment in `onChanged` notes that the observer stays registered after a null so a later value can still navigate. But nothing ensures such a value ever comes. The wait depends entirely on `populateDatabase` eventually writing a launch state that the view model picks up. If that write fails or is skipped, the user is stranded on the logo with no way forward.

The null branch has a second weakness. It seeds on every null emission, not once. Any repeated null during start-up triggers another seeding run over data that may already be partly written.

Navigation itself has no memory. `startBoardingActivity` and `startMainActivity` each build an intent, hide the logo, start the activity and call `finish()`. `finish()` does not destroy the activity at once, and the observer stays active until the lifecycle reaches destroyed. A second emission in that window runs the whole sequence again and starts the next screen a second time.

Lastly, if the user presses Back during the first 1.2 s, the activity finishes but the posted tasks still run. `SplashOutTask` animates a view on a dying activity, and `ObserveStateTask` registers an observer with an owner that is finishing or gone.

I want one guarantee here: the splash leaves exactly once, within a bounded time, and never after it has gone away. I keep a single `Handler` on the main looper as a field and post every delayed step through it. Then one `removeCallbacksAndMessages(null)` can drop all pending work. I call that from a new `onDestroy` override before delegating to `super.onDestroy()`. Overriding `onDestroy` should be safe, since the base class probably leaves it open like any activity.

For the bounded time, `observeLaunchState` also posts a timeout task, `LaunchStateTimeoutTask`, with a five-second delay held in a named constant. If it fires, it opens boarding. I considered opening main on timeout, or retrying the seeding. Boarding matches what the code already does for a state that is not completed. A missing state most likely means a first launch whose seeding went wrong, so boarding is the honest default. Retrying the seeding would only repeat the step that just failed to produce a state. The timeout must be posted before the observer is attached. LiveData can deliver a stored value during `observe` itself, and that navigation clears the handler. If I posted the timeout after `observe`, it would survive that clearing and fire into an already-navigated splash. The single-navigation guard would stop it, but the ordering should not depend on that.

For exactly-once navigation, both start methods route through one private helper that takes the target class. It returns early if a navigation already happened or `isFinishing()` is true. Otherwise it sets a flag, drops pending handler work, and then does what both methods do today. It hides `R.id.ic_logo`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes. The existing comment about the cleared back stack moves with that code and stays true. Merging the two methods also removes their duplicated bodies. I keep `startBoardingActivity` and `startMainActivity` as thin wrappers so the static bridges `navigateToBoarding` and `navigateToMain` stay unchanged. `ServiceBootComplete` only builds an intent for this activity, and the Hilt injector only needs the type, so neither is affected. The `isFinishing()` check also covers the user pressing Back in the gap before `onDestroy`: a late emission then opens nothing.

Seeding becomes once per splash through a second boolean. The first null sets it and calls `populateDatabase`. Later nulls only wait, for either a real state or the timeout. I update the comment in `onChanged` to say the database is seeded only once. The comment about the observer staying registered after a null still holds, and I extend it to mention the timeout. The header comment at the top of the class also gains the once-only seeding, the timeout fallback, the first-navigation-wins rule and the cleanup on destroy, so it describes the class again.

Two examples. A fresh install where seeding works: today the splash observes at about 1.2 s, sees null, seeds, then sees a non-completed state and opens boarding. After the change the same happens, and the pending timeout is removed when boarding opens, so nothing else fires. A fresh install where seeding never yields a state: today the splash stays on screen indefinitely. After the change, boarding opens about five seconds after observation starts, roughly 6.2 s after launch. If the user presses Back at 300 ms, today the exit animation still runs at 700 ms and an observer is still attached at 1.2 s. After the change `onDestroy` clears the one posted task, `SplashOutTask`, before it can post `ObserveStateTask`, and nothing runs.

Edge cases I check: a completed state delivered synchronously during `observe` navigates to main and removes the timeout that was already posted. Two non-null emissions in a row start the next screen only once. The timeout firing while the activity is finishing does nothing, because of the `isFinishing()` check.

A test should pin down four things. With a state source that never emits non-null, boarding opens after the timeout. A double emission of a completed state yields a single start of main. Repeated null emissions call `populateDatabase` once. Finishing the activity before 1.2 s leaves no observer attached and starts no activity.

@@ -3,7 +3,10 @@
  * posts a task 700 ms later that plays the exit animation, and 500 ms after that the launch state
  * from SplashViewModel starts being observed. A non-null state opens MainActivity if completed, or
  * BoardingActivity otherwise, each in a cleared task with the logo hidden and the splash finished.
- * A null state seeds the database instead.
+ * A null state seeds the database instead, at most once per splash. If no non-null state arrives
+ * within LAUNCH_STATE_TIMEOUT_MS of starting to observe, BoardingActivity is opened as for a launch
+ * that is not completed. Only the first navigation takes effect, and every pending delayed task is
+ * dropped when the splash is destroyed.
  */
 package com.synevio.salatuk.ui.splash;
 
@@ -23,12 +26,39 @@
 
 public final class SplashActivity extends Hilt_SplashActivity {
 
+    /** How long to wait for a non-null launch state before falling back to boarding. */
+    private static final long LAUNCH_STATE_TIMEOUT_MS = 5000L;
+
+    /** Every delayed splash step is posted here so it can be dropped in one call. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private boolean hasNavigated;
+
+    private boolean isPopulatingDatabase;
+
     public SplashActivity() {
         super(R.layout.activity_splash, SplashViewModel.class);
     }
 
     private final void startBoardingActivity() {
-        Intent intent = new Intent(this, BoardingActivity.class);
+        startNextActivity(BoardingActivity.class);
+    }
+
+    private final void startMainActivity() {
+        startNextActivity(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Only the first call takes effect; later calls
+     * from a late state emission or from the timeout are ignored, as are calls while finishing.
+     */
+    private final void startNextActivity(Class<?> target) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, target);
         ((ImageView) findViewById(R.id.ic_logo)).setVisibility(ImageView.GONE);
         // NEW_TASK together with CLEAR_TASK removes the splash and anything beneath it from the
         // back stack, so Back from the next screen does not return here.
@@ -37,19 +67,13 @@
         finish();
     }
 
-    private final void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        ((ImageView) findViewById(R.id.ic_logo)).setVisibility(ImageView.GONE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * The activity is the lifecycle owner, so updates stop reaching this observer once the
-     * activity is destroyed.
+     * activity is destroyed. The timeout is posted before observing, because a stored state may be
+     * delivered during observe itself and its navigation must be able to cancel the timeout.
      */
     private final void observeLaunchState() {
+        splashHandler.postDelayed(new LaunchStateTimeoutTask(), LAUNCH_STATE_TIMEOUT_MS);
         ((SplashViewModel) getViewModel()).getState().observe(this, new LaunchStateObserver());
     }
 
@@ -60,14 +84,21 @@
         ((ImageView) findViewById(R.id.ic_logo)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_in));
         // About 1.2 s pass from the fade-in to the first state check: 700 ms here plus the 500 ms
         // posted in SplashOutTask.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashOutTask(), 700L);
+        splashHandler.postDelayed(new SplashOutTask(), 700L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the exit animation, the state observation and the timeout if they have not run yet.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     final class LaunchStateObserver implements Observer<LaunchState> {
         @Override
         public final void onChanged(LaunchState launchState) {
             // The observer stays registered after a null emission, so a later non-null value still
-            // leads to navigation.
+            // leads to navigation, unless the timeout has opened boarding first.
             if (launchState != null) {
                 if (launchState.isCompleted()) {
                     SplashActivity.navigateToMain(SplashActivity.this);
@@ -76,8 +107,12 @@
                 SplashActivity.navigateToBoarding(SplashActivity.this);
                 return;
             }
-            // No launch state stored yet: set up the database first
-            SolatKuyRoom.Companion.populateDatabase(SplashActivity.databaseOf(SplashActivity.this));
+            // No launch state stored yet: set up the database first, but only once per splash, so
+            // later null emissions wait for the stored state instead of seeding again.
+            if (!isPopulatingDatabase) {
+                isPopulatingDatabase = true;
+                SolatKuyRoom.Companion.populateDatabase(SplashActivity.databaseOf(SplashActivity.this));
+            }
         }
     }
 
@@ -85,7 +120,7 @@
         @Override
         public void run() {
             ((ImageView) SplashActivity.this.findViewById(R.id.ic_logo)).startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out));
-            new Handler(Looper.getMainLooper()).postDelayed(new ObserveStateTask(), 500L);
+            splashHandler.postDelayed(new ObserveStateTask(), 500L);
         }
 
         final class ObserveStateTask implements Runnable {
@@ -93,6 +128,15 @@
             public void run() {
                 SplashActivity.observeState(SplashActivity.this);
             }
+        }
+    }
+
+    final class LaunchStateTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // No usable launch state arrived in time: treat the launch as not completed rather
+            // than leaving the user on the splash.
+            SplashActivity.navigateToBoarding(SplashActivity.this);
         }
     }
 
